The board tests spell out the same keypad and polling moves again and again. Picking a list row by pressing down several times and then fire appears as its own loop in the 决策系统 opener, in the five-minute market menu walk and in the period-statistics browse check. Waiting for a re-sorted table to show a given name on its first row is a hand-written deadline loop in both the ranking test and the sector monitor test. Each copy can drift on its own. Each move should be written once and used everywhere, and every existing check must stay as strict as it is.

Two patterns recur in these tests. The first is selecting a list entry. open1150 presses down r times and then fire. c1FiveMinuteMoversFrom1150ShowFourColumns presses down 4 times and then fire to reach 深证Ａ股 in the market menu. c2PeriodStatisticsSortBySevenDayChange presses down rows.length - 1 times and then fire to open the last browsed stock. All three are the same two lines with a different count and, in c2, a different loop variable. That is exactly how copies slip apart: someone changes the key code in one place, or writes the count off by one in another.

The second pattern is waiting for a table to re-sort. After pressing up on the first row, c1 sets a deadline 10000 ms ahead, polls until tableRows(page, "table")[0][0] equals "East Money", then asserts the same expression. c4 does the same with "listView", "Internet" and 5000 ms. The two loops differ only in the field name, the expected name and the time limit, so those three become parameters.

I want two static helpers next to row(). The first, downAndFire(n), presses -2 n times and then -5. It declares throws Exception, because the callers already do and I don't want to depend on whether Harness.press throws a checked exception. The second, awaitTopRow(page, tableField, name, ms), keeps the current loop body unchanged. It polls every 100 ms until the deadline passes or the first cell of the first row equals name, and then runs the assertEquals on that cell. Each test keeps its own limit: 10000 for the ranking page and 5000 for the sector monitor. The helper fails with the same message as before, expected "East Money" or "Internet" against whatever sits on top. tableRows itself still throws its AssertionError, which names the server events, when a table has no rows within its own 10 s.

I also considered folding the polling into tableRows, which has its own deadline loop. That loop waits for a different condition, "any rows at all", and it carries its own error text. Merging the two would mean a predicate parameter and a second failure message. That is more machinery than this file needs, so I leave tableRows as it is.

openHomeIcon presses right (-4) rather than down, so it is a different move. I leave it alone rather than invent a direction parameter for a single caller. In c4 there is also a single press(-2) and press(-5) pair near the end. Its comment explains both keys, and it sits in a long stretch of unchanged assertions. Rewriting it would touch that region for one line, so I leave it too.

The edge cases are the counts. downAndFire(0) must still press fire, because open1150(0, 912) in paidEntriesOf1150ShowTheRefusal relies on fire for row 0 (五步选好股). The loop runs zero times and fire follows, the same as today. In c2, with four recent codes, rows.length - 1 is 3, so three downs and one fire land on the fourth row, as before. The assertion then compares rows[3][7] with AppState.selectedName.

Here is an example. open1150(3, 4500) today opens icon 4, presses -2, -2, -2, -5 and waits for 4500. With the helper it calls downAndFire(3), which sends the same four keys in the same order. For c1, if the reversed table shows East Money after 300 ms, the loop runs about three rounds and then returns, and the assertion passes. If it never shows, the loop ends after 10000 ms and assertEquals reports "East Money" against the current top row. Both results are the same with the helper as without it.

No test loses or weakens a check. Every assertEquals and assertTrue stays, either in the test or inside awaitTopRow. The key sequences sent to the harness are the same. The proof that the refactor is sound is the existing suite itself: c1, c1 five-minute, c2, c4 and the refusal test should behave as they do now. The refusal test covers the zero-count case.

@@ -29,8 +29,7 @@
     /** Home icon 4 opens 决策系统 (1150); row r of its list (down arrow r times, fire); waits for state. */
     static BaseScreen open1150(int r, int state) throws Exception {
         openHomeIcon(4, 1150);
-        for (int k = 0; k < r; k++) Harness.press(-2);
-        Harness.press(-5);
+        downAndFire(r);
         assertTrue("state " + state + " not reached; now " + Harness.currentState() + ", server saw " + Harness.events(),
                 Harness.waitForState(state, 10000));
         return Harness.currentScene();
@@ -53,6 +52,19 @@
         return -1;
     }
 
+    /** Down arrow n times, then fire: picks the entry n rows below the focused one. */
+    static void downAndFire(int n) throws Exception {
+        for (int k = 0; k < n; k++) Harness.press(-2);
+        Harness.press(-5);
+    }
+
+    /** Waits up to ms for name to head the page's table, then checks that it does. */
+    static void awaitTopRow(Object page, String tableField, String name, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end && !name.equals(tableRows(page, tableField)[0][0])) Thread.sleep(100);
+        assertEquals(name, tableRows(page, tableField)[0][0]);
+    }
+
     @Test
     public void c1RankingListsStocksOfTheMarketSortedByChangeAndUpOnTopRowReversesIt() throws Exception {
         BaseScreen page = openHomeIcon(2, 4002);
@@ -63,9 +75,7 @@
         assertEquals("1.87", rows[row(rows, "China Merchants Bank")][2]);
         // Up on the first row of the first page flips the sort order and asks again.
         Harness.press(-1);
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !"East Money".equals(tableRows(page, "table")[0][0])) Thread.sleep(100);
-        assertEquals("East Money", tableRows(page, "table")[0][0]);
+        awaitTopRow(page, "table", "East Money", 10000);
     }
 
     @Test
@@ -79,8 +89,7 @@
         // 菜单 › 沪深市场 › 深证Ａ股 (fifth of the 13 five-minute markets): Shenzhen stocks only.
         Harness.press(-6);
         Harness.press(-5);
-        for (int k = 0; k < 4; k++) Harness.press(-2);
-        Harness.press(-5);
+        downAndFire(4);
         assertTrue(Harness.waitForState(4005, 5000));
         rows = tableRows(Harness.currentScene(), "table");
         assertEquals(Arrays.deepToString(rows), 1, rows.length);
@@ -105,8 +114,7 @@
             page = Harness.await(4609);
             rows = tableRows(page, "pageControl");
             assertEquals(4, rows.length);
-            for (int i = 0; i < rows.length - 1; i++) Harness.press(-2);
-            Harness.press(-5);
+            downAndFire(rows.length - 1);
             assertTrue(Harness.waitForState(2000, 5000));
             assertEquals(rows[rows.length - 1][7], AppState.selectedName);
         } finally {
@@ -123,9 +131,7 @@
         assertEquals("Internet", rows[1][0]);
         assertEquals("1015.90", rows[0][1]);
         Harness.press(-1); // up on the first row flips the order
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && !"Internet".equals(tableRows(page, "listView")[0][0])) Thread.sleep(100);
-        assertEquals("Internet", tableRows(page, "listView")[0][0]);
+        awaitTopRow(page, "listView", "Internet", 5000);
         Harness.press(-5);
         assertTrue(Harness.waitForState(4502, 5000));
         String[][] members = tableRows(Harness.currentScene(), "listView");
